The custom-mode stage editor crashes when it opens without a proper mode id. If the argument map has no "CustomId", or the arguments are missing altogether, the screen dies with a null pointer as soon as its view is built. If the id arrives as an Integer or a String instead of a Long, it dies with a class cast while being created. These cases should open the editor as a new, empty mode, exactly as an id of 0 does today. Any usable numeric id should load its stages, and valid Long ids must behave as they do now.

Today the fragment keeps the mode id in a boxed `Long customId`. onCreate fills it with `(Long) map.get("CustomId")`, and initView later tests `if (customId != 0)` before querying `MagnetismCustomStageEntityDao` by `CustomModeId`. There are two failure points. The cast in onCreate throws ClassCastException for anything that is not a Long. The comparison in initView unboxes the field, so it throws NullPointerException whenever the id was never set. That happens when the key is absent, when the map is null, or when the fragment has no arguments.

The field comment already says that an id of 0 means no saved mode and that both children start empty. That is the natural fallback for every malformed case, so I would rather map bad input onto that existing path than invent a new one. The editor then opens as a blank new mode instead of crashing. The list child gets an empty "CustomList", and the content child gets a fresh MagnetismCustomStageEntity at position 0. Both of those behaviours already exist in initView.

The code itself suggests two other fixes. One is to keep the Long and add a null check before the comparison. That fixes the null pointer but leaves the cast in onCreate brittle. Two callers build the argument map themselves before calling newInstance, and they probably put a Long, but a stray Integer literal such as `0` or a String id from elsewhere would still crash. The other is to wrap the cast in a try/catch. That hides the value instead of using it. I prefer reading the raw object leniently: any Number gives its `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. A NumberFormatException, null, or any other type falls back to 0. Doing this in a small static helper keeps onCreate to one line and gives a single place to test.

With the value always defined, the field can become a primitive `long`. Its default of 0 then covers the cases where onCreate never assigns it at all, such as null arguments or a null map. The comparison can no longer unbox null. The query still passes `customId` to `CustomModeId.eq(...)`, and that call takes an Object, so the long is autoboxed exactly as the Long was passed before. The field is private, so no other class depends on its type.

I also tighten the condition from `!= 0` to `> 0`, and the helper folds non-positive values to 0. A negative id cannot name a saved mode. Today such an id runs a query that probably returns nothing and then falls into the empty branch anyway, so skipping the query changes nothing visible while saving a database read. The result is one consistent rule: only a positive id loads stages.

Some comments need mending. The javadoc on newInstance says the map carries a Long under "CustomId" and that onCreate reads both values with casts; that is no longer true of the id. The field comment should describe the fallback for a missing or unreadable value. The comment above the query condition talks about comparing the unboxed id with 0, which no longer matches the code.

Here are some examples. A map holding only "User": under the present code, customId stays null and initView throws a NullPointerException at the comparison. Under the new code, customId is 0, no query runs, and both panes start empty. A map with `"CustomId" -> Integer 5`: at present, onCreate throws ClassCastException. With the change, the id becomes 5, the stages of mode 5 load, and the content pane shows the first one. A map with `Long 7L` behaves exactly as before. A String such as " 12 " parses to 12, while "abc" falls back to 0.

Tests should pin down the helper's mapping. Null, "abc", a Boolean and -3L should all give 0. Integer 5, Long 7L and " 12 " should give 5, 7 and 12. A fragment created with no arguments should inflate without throwing and hand the list child an empty "CustomList". A fragment given a Long id with stored stages should still pass the first stage to the content child at position 0.

@@ -38,13 +38,17 @@
      */
     private UserEntity editTempUser;
     /**
-     * An id of 0 means no saved mode: no stages are queried, and both children start empty.
+     * Stage rows are looked up by this id. A missing, unreadable or non-positive "CustomId" is
+     * stored as 0, which means no saved mode: no stages are queried, and both children start
+     * empty.
      */
-    private Long customId;
+    private long customId;
 
 
     /**
-     * The map should carry "User" and a Long under "CustomId". onCreate reads both with casts.
+     * The map should carry "User" and an id under "CustomId". onCreate casts "User", but reads
+     * the id leniently: any Number or numeric String is accepted, and anything else is treated
+     * as no saved mode.
      */
     public static CreateCustomFragment2 newInstance(SerializableMap entity) {
         Bundle args = new Bundle();
@@ -64,7 +68,7 @@
             if (serializableMap != null) {
                 Map<String, Object> map = serializableMap.getMap();
                 editTempUser = (UserEntity) map.get("User");
-                customId = (Long) map.get("CustomId");
+                customId = parseCustomId(map.get("CustomId"));
             }
         }
     }
@@ -88,9 +92,9 @@
         // twice.
         if (findChildFragment(ModeMenuListFragment.class) == null) {
             List<MagnetismCustomStageEntity> customList = new ArrayList<>();
-            // The unboxed id is compared with 0. Any other id loads every stage row whose
-            // CustomModeId equals it.
-            if (customId != 0) {
+            // Only a positive id loads stages: every stage row whose CustomModeId equals it.
+            // An id of 0 never matches a saved mode, so no query runs.
+            if (customId > 0) {
                 MagnetismCustomStageEntityDao customStageEntityDao =
                         DBManager.getInstance(getContext()).getReadDaoSession().getMagnetismCustomStageEntityDao();
                 customList = customStageEntityDao.queryBuilder().where(MagnetismCustomStageEntityDao.Properties.CustomModeId.eq(customId)).list();
@@ -134,6 +138,24 @@
         }
     }
 
+    /**
+     * Turns the raw "CustomId" argument into a mode id. Returns 0 for null, for values that are
+     * neither a Number nor a numeric String, and for ids that are not positive.
+     */
+    private static long parseCustomId(Object raw) {
+        long id = 0;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 ? id : 0;
+    }
+
     private void OnSave() {
 
     }
